The unsafe-network test only proves that a dialog with the right title appears when the API host is written as 127.0.0.1. It never checks that the bad certificate stops the exchange before any request reaches the server, and it does not cover the same server named as localhost. The pin should hold however the host is written. Its cleanup also breaks when the API host property was never set, because restoring a missing value fails. I want the warning covered for both ways of naming the host, with proof that the server received nothing.

Today the second test does all of its work in one method. It loads a PKCS12 key pair from the other-certificate resource and builds an SSLContext from its key managers. It starts a MockWebServer over HTTPS with that context, saves the current "dorlalor.api.host" property and points it at "https://127.0.0.1:" plus the server's port. It then sets up GesturePasswordUnlockActivity, waits for an alert dialog and compares that dialog's title with R.string.network_is_unsafe_dialog_title. In finally it sets the property back to the saved value and shuts the server down.

Two things are missing. First, the assertion is only about what the user sees. If the app showed the warning after it had already sent a request over the unpinned connection, the test would still pass, and that is exactly the behaviour a pin exists to prevent. MockWebServer counts what it receives, so getRequestCount() can show that the server got nothing. Second, the host is only ever written as a literal address. A pin that protects the API belongs to the certificate, so a name that resolves to the same server, such as localhost, should be refused the same way. Covering both spellings makes the test say that the warning does not depend on how the host setting is written.

I don't want to copy the whole method for the second spelling. The certificate loading and the host override are the same for both cases, so I split the method into two private helpers. One is startServerWithOtherCertificate, which holds the existing key-store, key-manager and SSLContext code unchanged and returns the started server. The other is assertUnsafeNetworkWarning(String hostName), which starts that server, overrides the property with "https://" + hostName + ":" + port + "/", runs the unlock screen, checks the dialog title and then checks that the request count is zero. The two @Test methods become one-line calls with "127.0.0.1" and "localhost". The existing test name stays, so anything that selects it by name still finds it.

I also considered a parameterised runner for the two host names. The class extends ServerScreenTest, which probably fixes the Robolectric runner, and swapping runners there would reach well beyond this file. Two small test methods over a shared helper fit the file's existing style better, and each one reports its own failure.

The cleanup needs one more fix now that the override lives in a reusable helper. System.setProperty rejects a null value, so if "dorlalor.api.host" was unset when the test began, the finally block would throw, that exception would replace any assertion failure, and the server might not be shut down. The restore becomes a clearProperty when the saved value is null and a setProperty otherwise, and the comment above the save now says so. When the property was set, which is probably the usual case under ServerScreenTest, the behaviour is the same as before.

Here is an example. Suppose the other server starts on port 50123. Today the property becomes "https://127.0.0.1:50123/", the dialog title is compared, and nothing is said about requests. With the change, the first test sets the same value and also asserts that getRequestCount() is 0. The second test sets "https://localhost:50123/" and expects the same title and the same count. If the saved host was "https://example-under-test/" it is set back afterwards. If it was null, the property is cleared instead of throwing a NullPointerException.

The zero-request assertion rests on when the refusal happens. Whether the app checks the pin inside the handshake or just after it, the HTTP request is never written to the socket, so MockWebServer records nothing. The location lookup at app start goes to the location host, not this server, so it cannot inflate the count. MockWebServer binds to localhost by default, so the localhost spelling reaches the same listener as 127.0.0.1. Each Robolectric test gets a fresh environment, so ShadowAlertDialog.getLatestAlertDialog() in the second test cannot pick up the dialog from the first.

A few other places need to stay in step. The file header comment says the unlock screen's request fails and the dialog appears. It should also say that this holds for either spelling of the host and that no request arrives, otherwise it understates what the file checks. No new imports are needed. MockWebServer, KeyStore, KeyManagerFactory, SSLContext and InputStream are already imported, and getRequestCount and System.clearProperty are reached through types already in use.

What the tests must pin down is this: for both the address and the name, the unsafe-network title appears, the server sees zero requests, and afterwards the API host property is left exactly as it was found, whether set or unset.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's networking setup under Robolectric with the server from ServerScreenTest. At
  * start, the app resolves province and city through the location host. When the API host points at
- * a TLS server presenting another certificate, the unlock screen's request fails and the
- * unsafe-network dialog appears.
+ * a TLS server presenting another certificate, whether the host is written as an address or as
+ * localhost, the unlock screen's request fails before reaching the server and the unsafe-network
+ * dialog appears.
  */
 package cn.dorlalor.app.rest.api.client;
 
@@ -47,6 +48,18 @@
 
     @Test
     public void serverWithAnotherCertificateShowsTheUnsafeNetworkWarning() throws Exception {
+        assertUnsafeNetworkWarning("127.0.0.1");
+    }
+
+    @Test
+    public void serverNamedLocalhostWithAnotherCertificateShowsTheUnsafeNetworkWarning() throws Exception {
+        // The pin belongs to the certificate, not to how the host is written, so a name that
+        // resolves to the same server must be refused just the same.
+        assertUnsafeNetworkWarning("localhost");
+    }
+
+    /** Starts a TLS server presenting a key pair other than the app's pinned certificate. */
+    private MockWebServer startServerWithOtherCertificate() throws Exception {
         // Loads a key pair from a PKCS12 test resource that is not the app's pinned certificate;
         // one password unlocks both the store and the key.
         char[] password = "other1".toCharArray();
@@ -64,12 +77,21 @@
         // The false argument means the server does not act as a tunnel proxy.
         other.useHttps(tls.getSocketFactory(), false);
         other.start();
-        // Saves the current API host so that finally can restore it for the other tests, which
-        // read the same system property.
+        return other;
+    }
+
+    /**
+     * Points the API host at a server with another certificate, addressed by the given host name,
+     * and checks that the unlock screen warns about the network without any request arriving.
+     */
+    private void assertUnsafeNetworkWarning(String hostName) throws Exception {
+        MockWebServer other = startServerWithOtherCertificate();
+        // Saves the current API host so that finally can restore it (or clear it if it was unset)
+        // for the other tests, which read the same system property.
         String host = System.getProperty("dorlalor.api.host");
         // Points the API host at the other server, so the unlock screen's request reaches a
         // certificate that does not match the pin.
-        System.setProperty("dorlalor.api.host", "https://127.0.0.1:" + other.getPort() + "/");
+        System.setProperty("dorlalor.api.host", "https://" + hostName + ":" + other.getPort() + "/");
         try {
             // The unlock screen asks the server for the user when it shows.
             Robolectric.setupActivity(GesturePasswordUnlockActivity.class);
@@ -79,8 +101,15 @@
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(warning.getContext().getString(R.string.network_is_unsafe_dialog_title),
                     shadowOf(warning).getTitle().toString());
+            // The refusal happens during the connection, before any HTTP exchange, so the server
+            // never records a request.
+            assertEquals(0, other.getRequestCount());
         } finally {
-            System.setProperty("dorlalor.api.host", host);
+            if (host == null) {
+                System.clearProperty("dorlalor.api.host");
+            } else {
+                System.setProperty("dorlalor.api.host", host);
+            }
             other.shutdown();
         }
     }
